A package lookup can come back with an extra list next to the bag, but that list is thrown away, so a screen that needs it has no way to get it. Callers should be able to opt in to receiving the extra list, when there is one, just ahead of the normal result. Existing callers must keep compiling and see exactly what they see today.

The request has two success forms, one of which carries a `List<ExtraBean>` beside the payload. That three-argument `onSuccess` ignores `extraList` and forwards only `taskId` and `obj` to the two-argument form, as its comment admits. `BuildBagInfoCallBack` has one method, `onResultData`, with room for a flag, the bag and an exception, so even a caller that knows the service sends extras cannot reach them. The gap is in the contract as much as in the forwarding.

The obvious move, another parameter on `onResultData`, breaks every caller. A second abstract method on the same interface does too: several callers pass anonymous classes, and at least one passes a three-parameter lambda, which needs the interface to keep a single abstract method. A default method would keep the lambda compiling, but on an Android build it leans on how the toolchain treats default methods, which I would have to check. A second interface that extends the first avoids that question. The entry point already accepts a `BuildBagInfoCallBack`, so an interested caller passes the richer type to the same method, and an `instanceof` test decides whether the list is handed over.

I deliver the list directly before forwarding to the two-argument form, so a caller can store it and have it ready when the result arrives. The forwarding call itself stays as it is, so the bag is still handled alike with and without extras. The list says nothing about whether the bag is usable: a payload that does not convert probably still ends in a failed `onResultData`, after the extras have been given. The interface comment has to say so, or someone will read the extra call as success.

Take an answer with a payload and two entries in `extraList`. Today any callback gets only what the two-argument form produces, and the two entries are lost. With the new lines, a callback of the extended type first gets `onExtraData` with those two entries and then the same result as before; a plain callback or a lambda fails the `instanceof` test and notices nothing. If `extraList` is null or empty, `onExtraData` is not called even for the extended type, so implementers never need a null check and can take silence to mean there were no extras. A failed request does not pass through this method, so it gives no extras either.

Tests should pin the order, extras before result, with the same list instance passed on; that null and empty lists trigger no extra call while the result still arrives; and that a plain callback gets exactly one call when extras are present. One more case is worth fixing in place: an unconvertible payload with extras, to hold the documented behaviour. One limit remains: a caller that wraps its callback in a plain `BuildBagInfoCallBack` hides the extended type and gets no extras, which is acceptable for something callers opt in to.

@@ -68,8 +68,11 @@
 
             @Override
             public void onSuccess(int taskId, List<ExtraBean> extraList, Object obj) {
-                // The extra list is dropped, so answers with and without one are parsed the same
-                // way.
+                // Only callers that ask for the extra list get it, right before the result. The bag
+                // itself is parsed the same way with and without one.
+                if (callBack instanceof BuildBagInfoExtraCallBack && extraList != null && !extraList.isEmpty()) {
+                    ((BuildBagInfoExtraCallBack) callBack).onExtraData(extraList);
+                }
                 onSuccess(taskId, obj);
             }
 
@@ -82,7 +85,23 @@
         });
     }
 
+    /**
+     * Receives the outcome of a lookup. Callers that also want the extra list of the answer pass a
+     * BuildBagInfoExtraCallBack instead.
+     */
     public interface BuildBagInfoCallBack {
         void onResultData(boolean isSuccess, BuildBagInfo data, BaseException e);
     }
+
+    /**
+     * A callback that is also given the extra list the service may send along with the bag.
+     */
+    public interface BuildBagInfoExtraCallBack extends BuildBagInfoCallBack {
+        /**
+         * Called directly before onResultData when the answer carries a non-empty extra list. It is
+         * not called when the list is missing or empty, or when the request fails. The call does
+         * not mean that the bag is usable: onResultData may still report a parse failure.
+         */
+        void onExtraData(List<ExtraBean> extraList);
+    }
 }
